Simplify how the verified-only switch in the downloader settings builds and runs its toggle. Today the composition body mixes slot bookkeeping, an unchecked cast and the toggle rule itself, and the toggle reads the state a second time after writing it just to learn what to persist. Several names exist only to be passed on once. This makes a small switch hard to follow and easy to break. The toggle rule should be readable on its own, with one value deciding both the state and the saved preference. What users see, what gets saved and how long the callback lives must stay the same.

The body of invoke does two jobs at once. It describes a switch, and it manages by hand the slot that keeps the switch's callback alive between compositions. The second job takes most of the room: a mutable variable holds whatever rememberedValue returns, a comparison with Composer.Empty decides whether to build the callback, the callback is assigned back over the variable, and the variable is then cast to Function1<Boolean, Unit> under a suppressed warning. The rule for what a tap does sits in the middle of that.

The toggle itself is also more roundabout than it needs to be. It calls setChecked with the negation of isChecked(onlyVerifiedResults), then calls isChecked(onlyVerifiedResults) again to get the value for PreferencesUtil.updateValue. That is correct only because the write comes before the second read, and the present comment has to spell this out. If someone swapped the two statements, the old value would be saved with nothing to warn them. Computing the next value once and using it for both calls removes that trap, and the order of state first, preference second can stay.

For the slot handling I want the runtime's own cache extension on Composer. It reads the remembered value, runs its block when the slot is empty or the caller says the entry is invalid, stores the result and returns it with the requested type. That is what the code here spells out by hand. Passing false for the invalid flag matches the present behaviour, which has no key and builds the callback once. The cast and its suppression disappear from this class, and so does the variable that holds either a sentinel or a function.

A tempting alternative is to keep the callback in a property of the class and drop the remembering altogether. I reject that because the settings page constructs an OnlyVerifiedSwitchItem inside the item lambda and invokes it straight away, so each run of that lambda makes a fresh instance. A property would then hand SettingsSwitch a new function object each time, which probably costs it the chance to skip. The remembered slot is what keeps the callback identity steady, so it has to stay, inside the same replace group with the same key.

The rule moves into a private member, toggle, which the remembered lambda calls. The lambda therefore still holds on to the item that first built it, and through that item the state object it was given. That matches today, since onlyVerifiedResults is a property of the class and the present lambda already reaches it through the instance. The comment about keeping the first captured state object remains true, so I keep that sentence at the place where the callback is built and let the rest be replaced by a description on toggle.

Two cases show that the outcome is the same. With the state at false, a tap now writes true, reads true back and saves true under only_verified_results; afterwards verifiedOnly is true and goes to both places. With the state at true, the present code writes and saves false, and verifiedOnly is likewise false. The Boolean that the switch passes in is ignored before and after: if the callback is invoked with false while the state is false, both forms still end up at true.

The remaining noise is imageVector, title and description, three locals that are each used exactly once as an argument to SettingsSwitch. I pass the icon and the two ComposableSingletonsDownloaderSettingsPageKt members directly in the same positions. The arguments are positional, so their order matters and must not shift. I leave checked as a named local, because it is the state read that ties this composition to the switch and it is worth seeing on its own.

One oddity I leave alone on purpose. If a caller ever supplied a different state object at the same position, checked would follow the new object while the remembered callback kept flipping the first one. Using the state as a key would alter when the callback is rebuilt, which is a behaviour question and not part of tidying this up. The settings page most likely remembers a single state for the whole screen, though that would need checking before anyone relied on it.

A test should pin the toggle from both starting values, checking that the state and the saved preference agree after each tap, and that two taps in a row return both to where they began. It should also recompose the item between taps and confirm that the callback handed to the switch is the same instance, since that is the property most easily lost when the slot handling is reshaped. The only new dependency is the import of cache, from the runtime package this class already uses.

@@ -5,6 +5,7 @@
 import androidx.compose.material.icons.outlined.Verified
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -35,39 +36,20 @@
       )
     }
     val checked: Boolean = isChecked(onlyVerifiedResults)
-    val imageVector = Icons.Outlined.Verified
     composer.startReplaceGroup(-990210624)
-    var remembered = composer.rememberedValue()
-    // Built once, with no key, so later compositions keep the state object first captured. The
-    // switch's Boolean is ignored: the state is negated, then re-read, so the persisted value is
-    // the new one.
-    if (remembered === Composer.Empty) {
-      // Toggles the current value and persists it
-      val callback: Function1<Boolean, Unit> = { _: Boolean ->
-        setChecked(
-          onlyVerifiedResults,
-          !isChecked(onlyVerifiedResults),
-        )
-        PreferencesUtil.updateValue("only_verified_results", isChecked(onlyVerifiedResults))
-      }
-      remembered = callback
-      composer.updateRememberedValue(remembered)
+    // Built once, with no key, so later compositions keep the state object first captured.
+    val onCheckedChange = composer.cache<Function1<Boolean, Unit>>(false) {
+      { _: Boolean -> toggle() }
     }
-    @Suppress("UNCHECKED_CAST")
-    val onCheckedChange = remembered as Function1<Boolean, Unit>
     composer.endReplaceGroup()
-    val title: Function2<Composer, Int?, Unit> =
-      ComposableSingletonsDownloaderSettingsPageKt.onlyVerifiedResultsTitle
-    val description: Function2<Composer, Int?, Unit> =
-      ComposableSingletonsDownloaderSettingsPageKt.onlyVerifiedResultsDescription
     SettingsSwitch(
       onCheckedChange,
       checked,
-      title,
+      ComposableSingletonsDownloaderSettingsPageKt.onlyVerifiedResultsTitle,
       null,
       false,
-      description,
-      imageVector,
+      ComposableSingletonsDownloaderSettingsPageKt.onlyVerifiedResultsDescription,
+      Icons.Outlined.Verified,
       null,
       false,
       false,
@@ -81,4 +63,14 @@
       traceEventEnd()
     }
   }
+
+  /**
+   * Flips the current value, whatever Boolean the switch reports, and persists the result. One
+   * value goes to both the state and the preference, so they agree after every toggle.
+   */
+  private fun toggle() {
+    val verifiedOnly = !isChecked(onlyVerifiedResults)
+    setChecked(onlyVerifiedResults, verifiedOnly)
+    PreferencesUtil.updateValue("only_verified_results", verifiedOnly)
+  }
 }
